The short-video confirmation dialog always sends through the group path when the user presses OK, even when the recording belongs to a friend chat. Friend chats that want to show the confirmation first need a way to have OK send through the friend path instead. Existing group behaviour must stay unchanged.

Today `onSendConfirmed` unconditionally calls `sendToGroup()`, and its comment states this outright: sendToFriend is not reached from the dialog. So a sender built for a friend conversation cannot use the confirmation step. Confirming would push the file through the group lookup and the group save/send logic instead of the friend path. That path probably forwards `localId` with the cover upload. The only way to reach it today is to call `sendToFriend()` directly and skip confirmation entirely.

I'd rather not infer the route from `chatType`. The same numeric strings are passed for all kinds of conversations, and the mapping between them and "friend vs group" is decided by the callers, not by this class. A new constructor parameter would also be awkward. Both constructors already take eight arguments, one of them unused, and callers would all have to change. An explicit opt-in on the sender keeps every existing construction and call compiling with its current meaning. I'll add a private boolean that defaults to false, plus a public setter that returns `this`, so a caller can write `new ShortVideoSender(...).setConfirmSendsToFriend(true).showSendConfirmation()`.

With the flag left at its default, pressing OK still calls `sendToGroup()`, exactly as now, so every current caller behaves identically. With the flag set to true, OK calls `sendToFriend()`. `localId` is still whatever the constructor set: the value from the constructor that takes it, otherwise 0. The cancel button is untouched and still deletes the file at `filePath`. The flag is read when OK is clicked, not when the dialog is built, so setting it after `showSendConfirmation()` but before the click still takes effect. The comment inside `onSendConfirmed` becomes false and has to be rewritten to describe the choice.

A test should pin down the default: a sender created with either constructor and confirmed via the dialog routes to the group path. It should also check that after `setConfirmSendsToFriend(true)` the same confirmation routes to the friend path, and that cancelling still deletes the file regardless of the flag.

@@ -89,6 +89,12 @@
      * sending.
      */
     private boolean recordLimited = false;
+
+    /**
+     * Decides which path the confirmation dialog's OK button takes: false (the default) keeps the
+     * group path, true sends through sendToFriend instead.
+     */
+    private boolean confirmSendsToFriend = false;
 
     /**
      * 本类的构造方法。
@@ -227,12 +233,25 @@
     }
 
     /**
+     * Makes the confirmation dialog send through sendToFriend instead of sendToGroup, for friend
+     * chats that show the dialog before sending. Returns this sender so calls can be chained.
+     */
+    public ShortVideoSender setConfirmSendsToFriend(boolean confirmSendsToFriend) {
+        this.confirmSendsToFriend = confirmSendsToFriend;
+        return this;
+    }
+
+    /**
      * 确认发送短视频时被调用的回调方法。
      */
     private void onSendConfirmed(DialogInterface dialog, int which) {
-        // Confirming from the dialog always takes the group path; sendToFriend is not reached from
-        // the dialog.
-        sendToGroup();
+        // Confirming from the dialog takes the group path unless the sender was switched to the
+        // friend path; the flag is read at click time.
+        if (confirmSendsToFriend) {
+            sendToFriend();
+        } else {
+            sendToGroup();
+        }
     }
 
     /**
